Opening and closing the audio link is spelled out in several places in QPOSAudio. The constructor and Start each build the recorder and player by hand. Start wraps its only real outcome in a nested if/else. Setting the music volume repeats the same stream and flag in two places, and Stop mixes tearing down the link with the device-specific wait.

Please restructure this so that each step of the link's life is written once. Start, Stop, write and read must behave exactly as they do now: the same return codes, volume levels, ordering and delays.

When Start runs with no context, or with a context and the headset flag set, it does one of two things. On the first call it sets isStart, raises the music volume to 8 tenths of its maximum and builds a new AudioRecorder on the shared codec and a new AudioPlayer. It then calls the two small wrappers, startRecorder and startPlayer, and sleeps 300 ms. On later calls it only resets the codec. In both cases it returns 8195. With a context but no headset it returns 8196. All of this sits inside a nested if/else, and the rejected case is buried at the bottom.

The recorder and player are created in two places: the constructor and Start. Each time it is the same pair of lines, AudioRecorder bound to codec and a plain AudioPlayer. The wrappers startRecorder and startPlayer each do one call. The player wrapper also keeps its 0.7 volume in a local variable, so the number is hard to find.

The volume is set through audioManager.setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND in two places. turnUpVolume uses it to raise the level, and Stop uses it to restore mCurrentVolume. Both guard on audioManager being non-null, and each writes the guard its own way. Stop also stops both halves of the link inline. It then picks its wait from Build.MODEL, 3500 ms for one listed model and 500 ms otherwise, through an if/else of two sleep_ms calls.

None of this is wrong today. But opening, closing and resetting the volume are each written more than once. The next person who changes, say, how the player is built has to find every copy. The cause is plain: each method grew its own inline version of the shared steps instead of calling one.

I plan to give each step one small private home. newLink replaces recorder and player with fresh instances bound to codec. The constructor and the opening path both call it. openLink does the whole first-start sequence in the original order: raise the volume, newLink, start the recorder, start the player, sleep 300 ms. closeLink stops the recorder and then the player. setMusicVolume holds the single setStreamVolume call with its null guard. stopDelayMs returns the wait in milliseconds, so Stop can make one sleep_ms call. The original Chinese comment about tuning the delay, and the inline one beside the model check, move with that logic unchanged.

The 0.7 player volume and the level 8 passed to turnUpVolume become named static constants next to the format fields. openLink then reads as a description of the link and not a set of magic numbers. I keep the existing field names frequency, channelConfiguration and audioEncoding. They are private, so no subclass depends on them, but renaming them would be churn that serves no purpose here.

With the shared steps pulled out, Start can be flattened. It returns 8196 first when the context is set and the headset flag is not true. Otherwise it either resets the codec, if already started, or sets isStart and calls openLink, and then returns 8195. The guard is the exact negation of the old condition. The old test was mContext == null || isPlugin == true, and the new one is mContext != null && isPlugin != true. Short-circuit evaluation still reads the flag only when a context is present, so there is no new unboxing or evaluation-order difference. The comment above the condition still describes the behaviour and stays as it is.

I considered a different route: keep startRecorder and startPlayer and just call them from a new opener. That leaves two one-line wrappers whose only caller is that opener, which is exactly the indirection I want to remove. I also considered folding setMusicVolume into turnUpVolume. But turnUpVolume needs audioManager before it can compute anything, because it reads getStreamMaxVolume. So it keeps its own guard and calls setMusicVolume for the write. The second null check inside setMusicVolume is redundant on that path. It is harmless, and it lets Stop call the helper without a guard of its own.

Calling newLink from the constructor is safe. The method is private, so a subclass cannot override it and see a half-built object. The subclasses extend QPOSAudio directly and build on write, which calls Start first. Neither Start's return value nor its side effects change, so write still goes through the same opening path. The subclass call that writes 8 zero bytes at offset -1 is unaffected.

Two examples. Suppose no context is set, so mContext is null, and the stream maximum is 15. The first Start call currently leaves the volume unchanged, because with no context no audio manager is held, then builds and starts a fresh pair, sleeps 300 ms and returns 8195. Under the new lines openLink does the same things in the same order: turnUpVolume(START_VOLUME_LEVEL) with the constant equal to 8, then newLink, then both starts, then the sleep. Start again returns 8195. A second call resets the codec and returns 8195, as before. With a context set and the flag false, the old code reaches the outer else and returns 8196. The new code hits the early return with 8196.

For Stop on a running link, the old body clears isStart and stops recorder and then player. It restores mCurrentVolume if an audio manager is held and sleeps 3500 or 500 ms depending on the model. The new body clears isStart, calls closeLink (recorder then player), calls setMusicVolume(mCurrentVolume) and sleeps stopDelayMs(). For the listed model that is 3500, otherwise 500. If Stop is called while not started, both versions skip the whole block.

The edge cases I have checked: after CancelListener nulls audioManager, both volume paths are still skipped silently, because setMusicVolume carries the guard. After Destroy nulls player and recorder, a later Start still rebuilds them through newLink, as the old inline construction did. A Stop in that state is skipped as before, because Destroy runs after the link has been stopped or while isStart is false. The last point is probably true of how callers use it and still needs checking against POSAudio's own Destroy. The changes touch nothing in write, read, Reset, Close, setDebugMode, or the header comment, which still describes what Start and Stop do.

A test should pin down the return codes for the three states: no context, context without headset, and context with headset. It should pin the volume sequence on an audio manager stub, raised to the computed level on first Start and restored to the saved value on Stop. It should also check that a second Start resets the codec without creating new recorder or player instances. Those checks hold for the old code as well, so the same tests can guard the restructuring.

@@ -25,6 +25,11 @@
 	private final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
+	 * Music volume, in tenths of the maximum, set while the link is open.
+	 */
+	private static final int START_VOLUME_LEVEL = 8;
+	private static final float PLAYER_VOLUME = 0.7f;
+	/**
 	 * Text of the last payload passed to write, compared against received messages in read.
 	 */
 	private StringBuilder wrote = new StringBuilder();
@@ -43,8 +48,7 @@
 
 		// Start Rx
 		this.codec = new Codec();
-		this.recorder = new AudioRecorder(codec);
-		this.player = new AudioPlayer();
+		newLink();
 
 	}
 	
@@ -76,47 +80,69 @@
 
 		// Audio starts when no context has been set or when a headset is reported plugged in; 8195
 		// is returned for both the first start and the already-started case, 8196 otherwise.
-		if (mContext == null || isPlugin == true) {
-			if (isStart == false) {
-				isStart = true;
-		    	// turn the volume up
-				turnUpVolume(8);
-		        recorder = new AudioRecorder(codec);
-		        player = new AudioPlayer();
-			    this.startRecorder();
-			    this.startPlayer();
-				sleep_ms(300);
-            }
-			else {
-				this.codec.reset();
-			}
-			return 8195;
-	    }
+		if (mContext != null && isPlugin != true) {
+			return 8196;
+		}
+		if (isStart) {
+			this.codec.reset();
+		}
 		else {
-			return 8196;
-		}
-	  }
+			isStart = true;
+			openLink();
+		}
+		return 8195;
+	}
 
     private final void turnUpVolume(int level) {
     	// set the music volume to level tenths of its maximum
 		if (audioManager != null) {
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 	    	// Integer arithmetic: a maximum of 15 at level 8 gives 15*8/10 = 12.
-	    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume*level/10, AudioManager.FLAG_PLAY_SOUND);
+	    	setMusicVolume(maxVolume*level/10);
 		}
 
     }
 
-	private void startRecorder(){
-		this.recorder.startRecorder(frequency, channelConfiguration, 
-				audioEncoding);
-	}
-	
-	private void startPlayer(){
-		float volume = 0.7f;
-
-		this.player.start(frequency, channelConfiguration, audioEncoding, 
-				volume);
+	/**
+	 * Sets the music stream volume when an audio manager is held; does nothing otherwise.
+	 */
+	private void setMusicVolume(int volume) {
+		if (audioManager != null)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Replaces the recorder and player with fresh ones bound to the shared Codec.
+	 */
+	private void newLink() {
+		this.recorder = new AudioRecorder(codec);
+		this.player = new AudioPlayer();
+	}
+
+	/**
+	 * Turns the volume up, starts a fresh recorder and player and lets them settle.
+	 */
+	private void openLink() {
+		turnUpVolume(START_VOLUME_LEVEL);
+		newLink();
+		this.recorder.startRecorder(frequency, channelConfiguration, audioEncoding);
+		this.player.start(frequency, channelConfiguration, audioEncoding, PLAYER_VOLUME);
+		sleep_ms(300);
+	}
+
+	/**
+	 * Halts the recorder and player of the running link.
+	 */
+	private void closeLink() {
+		recorder.stopRecorder();
+		player.stop();
+	}
+
+	// 这里是语音关闭时的延迟，单位毫秒，可根据POS机的速度调整，减小语音的延迟时间
+	private int stopDelayMs() {
+		if( Build.MODEL.equals("LNV-Lenovo A790e") )// 例外介质 联想A790e 需要更长的延迟
+			return 3500;
+		return 500;
 	}
 
 	@Override
@@ -128,16 +154,10 @@
 	public void Stop() {
 		if (isStart) {
 			isStart = false;
-			recorder.stopRecorder();
-			player.stop();
+			closeLink();
 			// The saved volume is applied again as it was read.
-			if (audioManager != null)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-			// 这里是语音关闭时的延迟，单位毫秒，可根据POS机的速度调整，减小语音的延迟时间
-			if( Build.MODEL.equals("LNV-Lenovo A790e") )// 例外介质 联想A790e 需要更长的延迟
-				sleep_ms(3500);
-			else
-				sleep_ms(500);
+			setMusicVolume(mCurrentVolume);
+			sleep_ms(stopDelayMs());
 		}
 
 	}
